Double-tap zoom and the spring-back after an over-shrunk pinch both jump to the new scale in a single frame. The photo pops from fitted to the middle step, or from the largest step back to fitted, and the user loses track of which part of the picture they were looking at. These zooms should glide smoothly over a short moment around the same point instead. A new touch should stop a running zoom where it is. A new drawable or view size should also stop it. A quick double-tap should not be undone by the spring-back.

Today every zoom that is not a pinch goes through setScale. It works out factor as the wanted scale over getScale(), post-scales suppMatrix by that factor around the focus point, and calls apply. onDoubleTap calls it with the next step: fitted, then MID_SCALE, then MAX_SCALE, then back to MIN_SCALE. The ACTION_UP and ACTION_CANCEL branch of onTouch calls it with MIN_SCALE around the middle of the content box when a pinch ended below the fitted size. Both are one-shot, so the image is redrawn at the final scale on the very next frame.

For a double-tap at scale 1 that means a jump straight to 1.75 on the second tap. For a double-tap at scale 3 it is a jump straight back to 1. The fling already shows how this class animates something: a runnable re-posts itself with postOnAnimation every frame, and a field (currentFling) marks the live one so that replacing or clearing the field ends the old animation. I want the same shape for zooms, so the two animations read alike and cancel the same way.

The zoom runnable holds a start scale, a target scale, a fixed focus point and a start time taken from AnimationUtils.currentAnimationTimeMillis(). On each frame it computes t as the elapsed time over a fixed duration, clamped to 1, and passes t through an AccelerateDecelerateInterpolator. It then calls setScale with the start scale plus the interpolated part of the distance to the target. When t reaches 1 it clears currentZoom and stops posting. Otherwise it posts itself again.

Reusing setScale per frame has a useful property. Because setScale derives its factor from the present getScale(), each frame lands on the intended intermediate scale even if something else nudged suppMatrix in between, and the last frame lands exactly on the target. apply only translates, so it never disturbs the scale. It still keeps the image centred or edge-to-edge on every frame, as it does today.

I considered animating the whole matrix, interpolating from the old suppMatrix to a precomputed final one. That would need the final bounded translation worked out up front, and it would fight with apply, which shifts suppMatrix into bounds on every call anyway. Interpolating only the scale and letting apply handle the bounds each frame is simpler and consistent with how onScale already works.

I also considered an Animator. The class already drives its fling by hand with postOnAnimation, and a hand-driven runnable keeps cancellation identical to the fling's: compare the field to this.

Some numbers make the change concrete. With a 200 ms duration, a double-tap at scale 1 now aims for 1.75. The accelerate-decelerate curve gives 0.5 at t = 0.5, so at 100 ms the scale is 1.375, and at 200 ms it is 1.75. A double-tap at scale 3 computes 3 × 1.01 = 3.03, which is not below MAX_SCALE, so the target is MIN_SCALE. The scale passes 2 at 100 ms and reaches 1 at 200 ms. A pinch released at 0.8 springs back through 0.9 at 100 ms to 1 at 200 ms. The first frame, at t near 0, is a no-op scale by a factor of about 1 plus an apply, which is harmless.

Cancellation needs care in three places. First, ACTION_DOWN in onTouch already ends a fling. It should also clear currentZoom, so a user who touches mid-zoom freezes the image at whatever scale it had reached and can pinch or drag from there. A runnable that was already posted still runs once, sees that currentZoom is no longer itself and returns, exactly as the fling does.

Second, update() resets both matrices when the drawable or size changes. A zoom still running at that moment would keep scaling the freshly fitted image toward a target meant for the old one. So update() should clear currentZoom right after the reset.

Third, a double-tap arrives while the platform detector handles the second tap's down event. In onTouch, the switch runs before gestureDetector.onTouchEvent. So the down first clears any running zoom, and then onDoubleTap starts the new one. That order is exactly what I want.

The spring-back on ACTION_UP is the subtle case. Suppose a pinch ended at 0.8 and the spring-back is running, and the user double-taps quickly. The second down clears the spring-back, and onDoubleTap sees 0.8 × 1.01, which is below MID_SCALE, so it animates toward 1.75. About a hundred milliseconds later the second tap's ACTION_UP arrives. The scale may still be under MIN_SCALE at that point, and the present condition alone would start a spring-back to 1 that replaces the double-tap zoom. So the spring-back should only start when no zoom is running. A zoom already in flight reaches a scale of at least MIN_SCALE by its end, since its target is always one of the steps and the interpolator does not overshoot. Once it finishes and clears currentZoom, a later release goes back to the normal check.

Drags during an animation mostly cannot happen, because the touch that starts a drag also clears the zoom. The one exception is a drag that starts after the second down of a double-tap. onDrag still applies its translation, and the zoom frames keep scaling around the fixed focus. Both effects combine, and the scale still converges on the target because setScale works from the current scale. I leave that as is rather than blocking drags. A fling can overlap a zoom, because a fling is reported on release, after a double-tap's second down or a spring-back on that same release may have started one.

Besides the runnable, a field, a duration constant and a shared interpolator are needed. The interpolator is stateless, so one static instance is enough. A small helper starts a zoom from the current scale and posts it with postOnAnimation. onDoubleTap and the spring-back call that helper instead of setScale, and setScale stays as the per-frame step. The imports gain the two android.view.animation classes. The comments at the top of the file, in the class javadoc and on the spring-back branch need to say that these zooms are now animated and that currentZoom marks the live one. The public surface is untouched: the constructor and setOnViewTapListener work as before, and the tap listener still fires on a confirmed single tap.

A test should pin a few things down. After a double-tap at scale 1, the scale should sit strictly between 1 and 1.75 partway through the duration and reach 1.75 at the end. A down during the animation should leave the scale where it stopped. A changed drawable mid-zoom should leave suppMatrix at identity. A quick double-tap made during a spring-back should end at MID_SCALE, not at MIN_SCALE.

@@ -3,7 +3,9 @@
  * reports taps and double-taps, and scaleDragDetector calls back onDrag, onScale and onFling. Each
  * handler changes only suppMatrix and then calls apply, which shifts suppMatrix back into bounds
  * and gives the view base times supp. A fling is a FlingRunnable that is posted again every frame,
- * and currentFling marks the live one.
+ * and currentFling marks the live one. A double-tap or spring-back zoom is a ZoomRunnable posted
+ * the same way, and currentZoom marks the live one; it moves the scale a little each frame through
+ * setScale, so apply keeps the image in bounds throughout.
  */
 package com.bridatix.wozhuzhe.photoview;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.bridatix.wozhuzhe.photoview.gesture.GestureDetectorFactory;
@@ -23,7 +27,7 @@
 import com.bridatix.wozhuzhe.photoview.scroller.ScrollerBase;
 
 /**
- * Makes an ImageView zoomable: pinch and double-tap zoom, drag, fling and a tap listener. The image
+ * Makes an ImageView zoomable: pinch and animated double-tap zoom, drag, fling and a tap listener. The image
  * is fitted into the view by a base matrix; the user's zoom and pan live in a second matrix that
  * is kept so the image never leaves a gap at an edge (and stays centred while smaller than the
  * view). A new drawable or view size (seen at layout or at the next touch) resets the zoom.
@@ -40,6 +44,14 @@
 	 * These are scales of suppMatrix alone, so 1 means the fitted size and 3 means three times it.
 	 */
 	private static final float MIN_SCALE = 1f, MID_SCALE = 1.75f, MAX_SCALE = 3f;
+	/**
+	 * How long, in milliseconds, a double-tap zoom or a spring-back takes to reach its scale.
+	 */
+	private static final int ZOOM_DURATION = 200;
+	/**
+	 * Eases a zoom in and out. It holds no state, so all zooms share it.
+	 */
+	private static final AccelerateDecelerateInterpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
 	private final ImageView imageView;
 	/**
@@ -57,6 +69,11 @@
 	 * another runnable or to null ends the old fling.
 	 */
 	private FlingRunnable currentFling;
+	/**
+	 * This is the animated zoom in progress, ended the same way as currentFling: setting it to
+	 * another runnable or to null makes the old one stop at its next frame.
+	 */
+	private ZoomRunnable currentZoom;
 	private Drawable shownDrawable;
 	private int shownWidth, shownHeight;
 
@@ -99,6 +116,9 @@
 		// changes.
 		baseMatrix.reset();
 		suppMatrix.reset();
+		// A zoom still running would carry on scaling the newly fitted image toward a target meant
+		// for the old one, so it ends here.
+		currentZoom = null;
 		// Example: a 1000x500 image in a 400x400 content box is scaled by 0.4 to 400x200 and moved
 		// down by 100.
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth() > 0 && viewHeight() > 0)
@@ -179,12 +199,17 @@
 				currentFling.scroller.forceFinished(true);
 				currentFling = null;
 			}
+			// A new touch also ends an animated zoom, leaving the scale where it had got to. A
+			// double-tap is reported after this, so its own zoom is not ended by it.
+			currentZoom = null;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A pinch that ended below the fitted size springs back to it.
-			if (getScale() < MIN_SCALE)
-				setScale(MIN_SCALE, viewWidth() / 2f, viewHeight() / 2f);
+			// A pinch that ended below the fitted size animates back to it. While a zoom is
+			// running (a double-tap started on this gesture's down) it is left alone, since it
+			// already ends at one of the steps.
+			if (currentZoom == null && getScale() < MIN_SCALE)
+				animateScale(MIN_SCALE, viewWidth() / 2f, viewHeight() / 2f);
 			break;
 		}
 		gestureDetector.onTouchEvent(ev);
@@ -233,8 +258,17 @@
 		// The 1.01 nudge makes a scale just under a step count as that step. Example: 1.749
 		// becomes about 1.766, so the tap goes on to MAX_SCALE.
 		float scale = getScale() * 1.01f;
-		setScale(scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE, e.getX(), e.getY());
+		animateScale(scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE, e.getX(), e.getY());
 		return true;
+	}
+
+	/**
+	 * Zooms from the present scale to scale around the focus point over ZOOM_DURATION, replacing
+	 * any zoom already running.
+	 */
+	private void animateScale(float scale, float focusX, float focusY) {
+		currentZoom = new ZoomRunnable(getScale(), scale, focusX, focusY);
+		imageView.postOnAnimation(currentZoom);
 	}
 
 	@Override
@@ -279,4 +313,36 @@
 			imageView.postOnAnimation(this);
 		}
 	}
+
+	/**
+	 * Runs an animated zoom: each frame sets the scale part of the way from fromScale to toScale,
+	 * around a fixed focus point, until ZOOM_DURATION has passed.
+	 */
+	private class ZoomRunnable implements Runnable {
+		final float fromScale, toScale, focusX, focusY;
+		final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+		ZoomRunnable(float fromScale, float toScale, float focusX, float focusY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (currentZoom != this)
+				return;
+			// Example: from 1 to 1.75, the eased progress is 0.5 halfway through, so the scale is
+			// 1.375 after 100 ms and 1.75 after 200 ms.
+			float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float progress = ZOOM_INTERPOLATOR.getInterpolation(t);
+			// setScale works from the present scale, so the last frame lands on toScale exactly.
+			setScale(fromScale + (toScale - fromScale) * progress, focusX, focusY);
+			if (t < 1f)
+				imageView.postOnAnimation(this);
+			else
+				currentZoom = null;
+		}
+	}
 }
